A missing token in getAuthToken is meant to be treated exactly like expired credentials. Today that rule exists only as a copied call and a comment, so the two paths can drift apart. Make that path reuse the credential-update flow itself, with no change in behaviour.

Right now, when `new Config(mContext).getToken()` returns null, getAuthToken calls `getLoginIntent(response, AuthenticatorActivity.UPDATE_ACCOUNT)` directly. updateCredentials makes that same call. A comment in getAuthToken explains that missing tokens count as expired credentials, which is why the request type is UPDATE_ACCOUNT and not ADD_ACCOUNT. So the intent appears in two places that happen to agree, and only the comment ties them together. If someone later changes how updateCredentials starts the sign-in screen, for example by passing the account along or using another request type, getAuthToken would keep the old answer without anyone noticing.

I want the missing-token branch to call `updateCredentials(response, account, authTokenType, options)`. getAuthToken already has all four of those arguments, so nothing new has to be built. The reasoning about UPDATE_ACCOUNT versus ADD_ACCOUNT then belongs on updateCredentials, so I'll move it there as a doc comment and shorten the inline comment to the remaining point that a missing token counts as expired. Another option would be a named helper that both methods call. That only shifts the duplicated call somewhere else, and it hides the fact that getAuthToken is really falling back to the update-credentials flow. Calling the overridden method says that plainly.

Results stay exactly the same. With no stored token, both the current code and the new code return a bundle whose KEY_INTENT is an AuthenticatorActivity intent carrying the response and REQUEST_TYPE = UPDATE_ACCOUNT. With a stored token such as "abc", both return KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from the account and KEY_AUTHTOKEN = "abc". One side effect is that Authenticator is public and not final, so a subclass that overrides updateCredentials now also shapes the missing-token answer. That is the coupling the comment already claims exists.

A test that builds `new AuthenticatorService.Authenticator(app)` with no token stored should check that getAuthToken returns an intent with REQUEST_TYPE equal to UPDATE_ACCOUNT, and that this matches what updateCredentials returns for the same account.

@@ -70,6 +70,11 @@
             return getLoginIntent(response, AuthenticatorActivity.ADD_ACCOUNT);
         }
 
+        /**
+         * Asks the user to sign in again for an existing account. getAuthToken also answers this way
+         * when no token is stored, so expired and missing credentials lead to the same screen with
+         * UPDATE_ACCOUNT rather than ADD_ACCOUNT.
+         */
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) {
@@ -83,10 +88,9 @@
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
             String token = new Config(mContext).getToken();
-            // A missing token is handled like expired credentials, so the request type is
-            // UPDATE_ACCOUNT rather than ADD_ACCOUNT.
+            // A missing token is handled like expired credentials.
             if (token == null) {
-                return getLoginIntent(response, AuthenticatorActivity.UPDATE_ACCOUNT);
+                return updateCredentials(response, account, authTokenType, options);
             }
             // authTokenType and options are ignored, so every token type gets the same token.
             Bundle result = new Bundle();
